When the system recreates the trending coins screen, for example on a night-mode switch, the chosen category chip is forgotten. The screen falls back to the first category, and anything that asks it for the current chip index gets 0. Someone who picked the fourth category therefore loses that choice without having touched a chip. The chosen category should survive recreation. The parent discovery screen should be told that same index when the trending screen resumes, even if the chips have not been filled yet. Ordinary chip clicks and first opening on the first category should work as before.

The index of the clicked chip lives in the `selected` property, which starts at 0. Its KDoc states the limit itself: the value survives view recreation only while the fragment instance lives. A configuration change that recreates the activity also builds a new fragment instance, so the property goes back to 0. The comment in `onDestroy` names the night-mode switch as exactly such a recreation.

The reset matters more because the view model outlives that recreation, as the same comment says. It probably still holds the right category when the new fragment starts. However, `initView` passes `selected` back through `setSelectedCategory`, so a fresh 0 overwrites the good value. The container also reads `selected` directly from this fragment, so it gets the wrong index too.

There is a second half to the problem in `onResume`, which reports `categoryAdapter.selected` to the parent. The adapter only learns its selection inside the block that `loadCategories` posts to `rvCategory`, and that block cannot run before `onResume` has returned. After a recreation the adapter is probably new as well, so the parent hears its initial value instead of the user's choice. Restoring the property alone would leave the parent misinformed at that moment.

Take a user who clicks the chip at index 3 and then switches to night mode. Today the new instance has `selected` equal to 0, `setSelectedCategory` gets 0, and the parent is told whatever the unfilled adapter holds. With the index kept in the saved state, `onCreate` sets `selected` to 3, `initView` passes 3 on, and `onResume` reports 3 before any chip is drawn. On a first opening there is no saved bundle, so `selected` stays 0 and the first category is used as now. The value the adapter reports before any `select` call still has to be checked, because the parent will now hear 0 on that first resume.

I write the index in `onSaveInstanceState` and read it in `onCreate`. Reading it there puts the value in place before `initView` needs it, since `initView` works on the view and so has to run later. I save the property and not `categoryAdapter.selected`, because a save can happen while the posted block is still waiting, and the adapter would then hand over a stale index. The property is right as soon as it is restored or a chip is clicked.

Another option is to skip `setSelectedCategory` when the view model already has a category. That would cover the night-mode switch, but not a process restart, where the view model is new too. It would also leave `selected` at 0 for the container. The saved state covers both situations with one value. In the restart case, it still has to be checked that the view model accepts a non-zero index before its own categories are ready when no tabs were passed in.

Once `onResume` reports the property, the property must never drift from the chip on screen. `loadCategories` receives an index from the view model, and nothing there records it in the fragment today. I therefore store it in the property in the same posted block that calls `select`. If the view model ever picks another index, later resumes still report the highlighted chip, as they do now. The parameter shadows the property there, so the assignment needs an explicit `this`.

A test should select index 3, recreate the activity, and check that `selected` is 3, that `setSelectedCategory` receives 3, and that the listener's `onClick` gets 3 on the first resume. A second case should open the screen without saved state and expect 0. A third should call `loadCategories` with an index other than the current one, let the posted block run, and check that `selected` matches the highlighted chip. The KDoc on `selected` has to change too, since its statement about the instance's lifetime becomes false.

@@ -43,12 +43,22 @@
     private var mOnDiscoveryTabCoinChangeListener: OnDiscoveryTabCoinChangeListener? = null
 
     /**
-     * Index of the last clicked category chip. It survives view recreation while the fragment
-     * instance lives, and initView passes it back to setSelectedCategory.
+     * Index of the current category chip: the last one clicked, or the one loadCategories
+     * highlighted since. It is kept in the saved instance state, so it survives both view
+     * recreation and a new fragment instance. initView passes it back to setSelectedCategory.
      */
     var selected = 0
     var showMore = true
     var selectedCurrency = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView hands the index to the view model, which would otherwise
+        // be sent back to the first category.
+        savedInstanceState?.let {
+            selected = it.getInt(SELECTED_CATEGORY, selected)
+        }
+    }
 
     override fun injectComponent(coinDiscoverySubComponent: CoinDiscoverySubComponent) {
         coinDiscoverySubComponent.inject(this)
@@ -128,8 +138,15 @@
         adapter.clear()
         vm.onReady()
         trackParentCurrencyTabClicked()
-        // Tells the parent the current chip index on every resume, not only on clicks.
-        mOnDiscoveryTabCoinChangeListener?.onClick(categoryAdapter.selected)
+        // Tells the parent the current chip index on every resume, not only on clicks. The adapter
+        // is not asked for it, because its selection is posted and may not be applied yet.
+        mOnDiscoveryTabCoinChangeListener?.onClick(selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance, so the chip index has to travel in the bundle.
+        outState.putInt(SELECTED_CATEGORY, selected)
     }
 
     override fun onDestroy() {
@@ -159,6 +176,8 @@
             categoryAdapter.clear()
             categoryAdapter.addItems(categories)
             categoryAdapter.select(selected)
+            // Keeps the saved and reported index equal to the chip that is highlighted.
+            this@CoinDiscoveryTrendingFragment.selected = selected
         }
     }
 
@@ -255,6 +274,9 @@
         private const val ITEM_PER_REQUEST = "ITEM_PER_REQUEST"
         private const val NEED_PAGINATION = "NEED_PAGINATION"
         private const val SELECTED_CURRENCY_TAB_POSITION = "SELECTED_CURRENCY_TAB_POSITION"
+
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val SELECTED_CATEGORY = "SELECTED_CATEGORY"
 
         /**
          * Defaults give 20 items per request, no pagination, no category tabs and currency tab 0.
